A console program built on the shared base class always ends with exit status 0 when it is started with exitAfterRun set, even if its main routine fails with an exception. Scripts and schedulers that start such programs, for example the BASt export, cannot tell a failed run from a successful one. A run that aborts with an exception should end with a distinct non-zero status. A program should also be able to report its own result as an exit status. The existing status 1 for a failed data distributor connection stays unchanged.

Today `start` works in fixed stages. It sets up Debug and the logger and only reports failures there. It then builds the `ClientDavParameters`, connects and logs in. Any failure in that stage prints a message and calls `System.exit(1)`. After that it registers the shutdown hook and calls `run()` inside a try block that catches `Exception`. At the end, if `exitAfterRun` is true, it calls `System.exit(0)`.

The weakness is the last stage. The catch block around `run()` prints "Fehler zur Laufzeit des Programms." and the stack trace, then carries on to the `exitAfterRun` check as if nothing had happened. A subclass whose `run()` throws a `RuntimeException` halfway through an export leaves the process with status 0. That is the same status a completed export gets. The only trace of the failure is on stderr, and a cron job or batch wrapper does not read stderr to decide whether the run succeeded.

A subclass also has no proper way to report a partial or specific failure. It could call `System.exit` itself inside `run()`. That skips everything `start` would do afterwards and spreads process termination across subclasses. Letting the base class own the status and let subclasses set it keeps a single exit point, which is the place the existing comment describes: the hook is registered before `run()` so that the disconnect also happens on the `System.exit` calls below.

I want three named statuses as public constants on the base class. `EXIT_OK` is 0. `EXIT_CONNECTION_ERROR` is 1, which is exactly what the connect/login failure already returns, so that path only swaps the literal for the constant and its comment ("ends the process with status 1") stays true. `EXIT_RUNTIME_ERROR` is 2, used when `run()` throws. Keeping 1 for the connection case matters because wrappers may already check for it.

The status itself becomes a `volatile int` instance field that starts at `EXIT_OK`. It is an instance field and not static like `logger`, because it belongs to one program run. It is volatile because `run()` may hand work to other threads that set the status, while `start` reads it on the calling thread. A protected `setExitCode(int)` lets the subclass set it, and a public `getExitCode()` reads it. The getter matters for `exitAfterRun == false`. In that mode `start` just returns and the process lives on, so the caller needs another way to learn how `run()` ended.

In the catch block around `run()` I only raise the status to `EXIT_RUNTIME_ERROR` if it is still `EXIT_OK`. A subclass that has already set a more specific code, for instance 3 for "input file missing", and then throws, should keep its own code. Overwriting it with 2 would lose information. The cost is that a subclass that sets `EXIT_OK` on purpose and then throws still gets 2. That is right: a run that threw did not succeed.

The setter rejects values outside 0 to 255 with an `IllegalArgumentException`. Java accepts any int for `System.exit`, but on common operating systems the status is truncated to its low eight bits. A subclass calling `setExitCode(256)` would quietly report success, and `-1` would turn into 255. Failing early on these values is better than silently reporting the wrong thing. If that exception is thrown inside `run()` and not handled, it reaches the existing catch. The status is still `EXIT_OK` at that point, so the process ends with 2, which fits an error in the program itself. I keep 255 as a private constant so the bound has a name. The lower bound reuses `EXIT_OK`, since 0 is both the success status and the smallest valid one.

Now some examples. Take a subclass whose `run()` returns normally without touching the status, started with `exitAfterRun` true. It exits with 0 today and still exits with 0 afterwards. A `run()` that throws a `NullPointerException` prints the same two stderr lines and stack trace as before, but the process ends with 2 instead of 0. A `run()` that calls `setExitCode(3)` and returns ends with 3. One that calls `setExitCode(3)` and then throws also ends with 3. A login failure ends with 1 before and after.

With `exitAfterRun` false nothing changes in process behaviour. `start` still returns without calling `System.exit`, as the comment above the final check says. I extend that comment so it points to `getExitCode()` as the way to read the result in this mode. The `BastExportProgramm` subclass only overrides `run()`. It keeps compiling unchanged, and unless it starts calling the setter, its normal runs keep returning 0.

The method Javadoc of `start` currently says only that it initialises, connects, registers the hook and calls `run()`. I add a paragraph describing the three statuses and when each applies, so a subclass author finds the contract where they look first. The constants get short Javadoc in the file's German style, and the setter documents its range and its exception. The catch around `run()` gets a short English comment like its neighbours, explaining why an existing status is kept.

Some things I deliberately leave alone. The Debug/logger stage still only reports. The shutdown hook still disconnects and clears the static connection. The catch still catches `Exception` and not `Throwable`, so an `Error` from `run()` propagates out of `start` as before. The stderr messages stay character for character.

A test should pin down these cases. A subclass whose `run()` throws leads to `getExitCode()` being 2 after `start(args, false)`. A subclass that sets 3 and throws leaves 3. A normal return leaves 0. `setExitCode(-1)` and `setExitCode(256)` throw, and 0 and 255 are accepted. Testing with `exitAfterRun` false avoids having to intercept `System.exit`. These tests probably need a reachable data distributor or a stubbed connection, because the connect stage exits the process on failure.

@@ -12,13 +12,38 @@
  */
 public abstract class BaseConsoleProgram {
 
+	/** Exit-Status bei regulärem Ende des Programms. */
+	public static final int EXIT_OK = 0;
+
+	/** Exit-Status, wenn die Verbindung zum Datenverteiler nicht hergestellt werden konnte. */
+	public static final int EXIT_CONNECTION_ERROR = 1;
+
+	/** Exit-Status, wenn {@link #run()} mit einer Exception abgebrochen wurde. */
+	public static final int EXIT_RUNTIME_ERROR = 2;
+
+	/** Höchster Exit-Status, den das Betriebssystem unverfälscht weitergibt. */
+	private static final int MAX_EXIT_CODE = 255;
+
 	private static Logger logger = null;
+
+	/**
+	 * Exit-Status, mit dem das Programm bei {@code exitAfterRun == true} beendet wird.
+	 * Kann von {@link #run()} über {@link #setExitCode(int)} gesetzt werden.
+	 */
+	private volatile int exitCode = EXIT_OK;
 
 	/**
 	 * Methode, die alles vorbereitet, und die Klasse ausführt.
 	 * 
 	 * Initialisiert Debug und Logger, verbindet sich mit dem Datenverteiler,
 	 * registriert einen Shutdown-Hook und ruft {@link #run()} auf.
+	 * 
+	 * Bei {@code exitAfterRun == true} wird der Prozess mit dem über
+	 * {@link #setExitCode(int)} gesetzten Status beendet, standardmäßig
+	 * {@link #EXIT_OK}. Bricht {@link #run()} mit einer Exception ab, ohne
+	 * vorher einen Fehlerstatus gesetzt zu haben, lautet der Status
+	 * {@link #EXIT_RUNTIME_ERROR}. Scheitert die Verbindung, endet der
+	 * Prozess mit {@link #EXIT_CONNECTION_ERROR}.
 	 * 
 	 * @param args 
 	 * 			Kommandozeilenargumente.
@@ -57,7 +82,7 @@
 			System.err.println("Fehler beim Verbinden mit dem Datenverteiler. Programm wird beendet.");
 			System.err.println("Ursache:");
 			e.printStackTrace();
-			System.exit(1);
+			System.exit(EXIT_CONNECTION_ERROR);
 		}
 		
 		// The hook is registered before run() so that the disconnect also happens on the
@@ -71,18 +96,48 @@
 			run();
 		} catch (Exception e) {
 			System.err.println("Fehler zur Laufzeit des Programms.");
+			// A status already set by run() is kept, it is usually more specific.
+			if (exitCode == EXIT_OK) {
+				exitCode = EXIT_RUNTIME_ERROR;
+			}
 			System.err.println("Ursache:");
 			e.printStackTrace();
 		}
 		
 		// With false the method just returns, and the process lives on as long as non-daemon
-		// threads remain.
+		// threads remain. The status is then only available through getExitCode().
 		if (exitAfterRun) {
-			System.exit(0);
+			System.exit(exitCode);
 		} 
 	}
 
 	public abstract void run();
+
+	/**
+	 * Setzt den Exit-Status, mit dem das Programm nach {@link #run()} beendet wird,
+	 * sofern {@link #start(String[], boolean)} mit {@code exitAfterRun == true}
+	 * aufgerufen wurde.
+	 * 
+	 * @param code
+	 * 			Exit-Status zwischen {@link #EXIT_OK} und 255.
+	 * @throws IllegalArgumentException
+	 * 			wenn der Status außerhalb dieses Bereichs liegt.
+	 */
+	protected void setExitCode(final int code) {
+		if (code < EXIT_OK || code > MAX_EXIT_CODE) {
+			throw new IllegalArgumentException("Ungültiger Exit-Status: " + code);
+		}
+		exitCode = code;
+	}
+
+	/**
+	 * Liefert den aktuellen Exit-Status.
+	 * 
+	 * @return Exit-Status, standardmäßig {@link #EXIT_OK}.
+	 */
+	public int getExitCode() {
+		return exitCode;
+	}
 
 	/**
 	 * Fügt einen Shutdown-Hook hinzu, um die Verbindung zum Datenverteiler
